The windows this cache manager uses when it has nothing better are fixed. A placement with no AdMate gets 30 minutes in the cache and load checks and 90 minutes in the interstitial expiry check. Every no-fill blocks its placement for 40 minutes. The host app cannot change any of these without server config, and for the no-fill block not even with it. The host should be able to set each of these windows, and to go back to the built-in values. Nothing should change for code that never sets them, and the stored no-fill data should stay as it is.

Today the class has three hardcoded time windows that apply no matter what the host wants. In isCacheValidAt and isLoadValid, a key with no AdMate gets `30 * 60 * 1000 * 1L`, which is 1,800,000 ms. In isCacheExpired, a key with no AdMate gets `90 * 60 * 1000L`, which is 5,400,000 ms. In isNoFillExpired, every key is compared against `40 * 60 * 1000`, which is 2,400,000 ms. updateMates can replace the per-key cache windows, but only for keys the config names. By definition, the fallbacks are what is used when it does not. The no-fill window is not read from the config at all. So a host that wants a shorter no-fill block, or a longer interstitial fallback, has no way to say so.

The wanted outcome is that the host can set each of these windows at runtime and restore the built-ins. A manager that is never configured must behave exactly as it does now. That second part matters because AdManager constructs this class, calls updateMates and then queries isCacheValidAt and isNoFillExpired, and nothing there should need to change.

I considered putting the values into AdMate or reading them from preferences. The first does not work for the fallbacks, because a fallback is exactly the case where there is no AdMate for the key. The second would create a new stored setting that saved data could come to rely on, and I would rather not add one for this. Plain instance fields with setters keep the change local. The caller that creates the manager is also the natural owner of these values.

So I give the class three private static final constants holding today's numbers: 30, 90 and 40 minutes in milliseconds, all written as long arithmetic. I also add three instance fields that start from those constants: defaultCacheTime, defaultInterstitialCacheTime and noFillInterval. I pick the name noFillInterval deliberately. isNoFillExpired already has a local called noFillTime holding the recorded timestamp, and a field with the same name would shadow confusingly, or read as the timestamp instead of the window. The name rewardInterval already exists as a local in isRewardExpired, so the naming fits.

The three fallback sites then read the fields instead of literals. isCacheValidAt and isLoadValid assign defaultCacheTime to their Long cacheTime. isCacheExpired assigns defaultInterstitialCacheTime. All three still call onMissingMate in that branch. isNoFillExpired compares the elapsed time against noFillInterval with the same strict less-than. When the window has passed it still removes the key and hands the map to AdCacheUtil.saveNoFillTimes. Only the bound moves; the comparisons themselves do not change. The strict < in the validity checks and the >= in isCacheExpired stay exactly as they are.

The setters are setDefaultCacheTime, setDefaultInterstitialCacheTime and setNoFillInterval. Each one ignores a value of zero or less. The reason is concrete. With a zero fallback, `System.currentTimeMillis() - tl < cacheTime` can never be true for a non-negative elapsed time, so every key without a mate would always be invalid. A negative value is meaningless. Ignoring bad input, rather than throwing, matches how updateMates treats a null or empty map: it leaves the current state alone. A resetDefaultTimes method puts all three back to the constants. Without it, a caller that changed one value would have to remember the numbers to undo it.

Here is one example. A key has no mate, and the stored interstitial load time is 100 minutes old. Today isCacheExpired computes 6,000,000 >= 5,400,000 and reports expired. With the new lines and no setter called, the result is the same. After setDefaultInterstitialCacheTime(120 * 60 * 1000L), the check is 6,000,000 >= 7,200,000, so the cache is still good.

A second example involves a no-fill recorded 30 minutes ago. Today the check is 1,800,000 < 2,400,000, so isNoFillExpired returns false and the placement stays blocked. That is still true by default. After setNoFillInterval(20 * 60 * 1000L), the check becomes 1,800,000 < 1,200,000, which is false. Control then takes the else branch: it removes the key, saves the map and returns true.

The persistence works out well. AdCacheUtil stores the moment each no-fill happened, not a deadline. So a window set after construction applies to records loaded in the constructor just as much as to new ones, and the stored format does not change at all. The constructor only loads the map and checks nothing. Because of that, it does not matter whether the host sets the interval before or after the manager reads its saved records. The change does not touch the reward and buffer paths, markCacheTime, markLoaded, markNoFill or clearTimers. Those paths have no fallback window: without a mate they simply report expired, and that stays so.

Several comments become false and need mending. The file header says the cache checks fall back to 30 or 90 minutes and speaks of "the 40-minute block". It now has to say these are the values unless the host sets others. The javadoc of isNoFillExpired names the 40-minute window. The inline comment there spells out 2,400,000 ms as a fixed bound, and it must now say that this is the default for noFillInterval. The comment in isCacheValidAt that gives the window as 1,800,000 ms needs the same treatment. The "默认为90分钟缓存" line in isCacheExpired is still true of the default, so I keep it and add a note that the value can be set.

The existing test must keep passing without changes. It asserts "30 min default without a mate" for isCacheValidAt(2, SCREEN) after markCacheTime(2), and that still holds because defaultCacheTime starts at 1,800,000. New tests should pin down four things. First, a non-positive value leaves the window unchanged, so a fresh mark is still valid without a mate. Second, a tiny positive defaultCacheTime makes a mark go invalid once that many milliseconds pass. Third, resetDefaultTimes brings back the 30-minute behaviour. Fourth, a short noFillInterval lets isNoFillExpired return true for a no-fill recorded earlier and removes that key from the persisted map, so a restarted manager no longer sees it.

The fields are plain longs with no synchronisation. That matches the rest of the class, whose HashMaps are not guarded either. The manager is probably used from the main thread, like the rest of the ad code, and I do not add locking that nothing else here has.

@@ -2,9 +2,10 @@
  * Tracks when each ad placement was loaded, cached, hit a no-fill, was clicked for a reward, or
  * entered its buffer, and answers whether each time still lies inside the window its AdMate sets.
  * AdManager creates it in init and pushes config in through updateMates. Until that happens, or
- * for a key the config lacks, the cache checks fall back to 30 or 90 minutes and the reward and
- * buffer checks report expired. No-fill times are read back through AdCacheUtil in the constructor
- * and handed to it for saving on each change, so the 40-minute block outlasts a restart.
+ * for a key the config lacks, the cache checks fall back to 30 or 90 minutes unless the host has
+ * set other fallback windows, and the reward and buffer checks report expired. No-fill times are
+ * read back through AdCacheUtil in the constructor and handed to it for saving on each change, so
+ * the no-fill block, 40 minutes unless set otherwise, outlasts a restart.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.ad;
 
@@ -37,6 +38,26 @@
      */
     private final SparseArray<Long> cacheTimes = new SparseArray<>();
     private Context context;
+
+    /**
+     * Built-in windows, used until a setter below replaces them and again after resetDefaultTimes.
+     */
+    private static final long DEFAULT_CACHE_TIME = 30 * 60 * 1000L;
+    private static final long DEFAULT_INTERSTITIAL_CACHE_TIME = 90 * 60 * 1000L;
+    private static final long DEFAULT_NO_FILL_INTERVAL = 40 * 60 * 1000L;
+
+    /**
+     * Fallback window for isCacheValidAt and isLoadValid when the key has no AdMate.
+     */
+    private long defaultCacheTime = DEFAULT_CACHE_TIME;
+    /**
+     * Fallback window for isCacheExpired when the key has no AdMate.
+     */
+    private long defaultInterstitialCacheTime = DEFAULT_INTERSTITIAL_CACHE_TIME;
+    /**
+     * How long a no-fill blocks its key, the same for every key.
+     */
+    private long noFillInterval = DEFAULT_NO_FILL_INTERVAL;
 
     public AdCacheManager(AdManager adManager, Context context) {
         this.adManager = adManager;
@@ -130,7 +151,7 @@
     }
 
     /**
-     * 是否过No-Fill错误周期 40 分钟
+     * 是否过No-Fill错误周期，默认 40 分钟，可由 setNoFillInterval 修改
      * 
      * @return 是否过期
      */
@@ -140,9 +161,9 @@
             final long noFillTime = recordedTime;
             final long currentTime = System.currentTimeMillis();
 
-            // 40 * 60 * 1000 is 2,400,000 ms. A no-fill 30 minutes ago (1,800,000) is still inside
-            // the window, so the call returns false and the placement stays blocked.
-            if (currentTime - noFillTime < 40 * 60 * 1000) {
+            // By default noFillInterval is 2,400,000 ms. A no-fill 30 minutes ago (1,800,000) is
+            // still inside that window, so the call returns false and the placement stays blocked.
+            if (currentTime - noFillTime < noFillInterval) {
                 AdCacheUtil.logDebug("getNativeAd :该广告在No-fill错误周期内");
                 return false;
             } else {
@@ -176,8 +197,8 @@
         AdMate m = mates.get(key);
 
         if (m == null) {
-            // Without config the window is 1,800,000 ms (30 minutes).
-            cacheTime = 30 * 60 * 1000 * 1L;
+            // Without config the window is defaultCacheTime, 1,800,000 ms (30 minutes) unless set.
+            cacheTime = defaultCacheTime;
             onMissingMate();
         } else {
             cacheTime = m.getCacheTime();
@@ -216,7 +237,7 @@
         AdMate m = mates.get(key);
 
         if (m == null) {
-            cacheTime = 30 * 60 * 1000 * 1L;
+            cacheTime = defaultCacheTime;
             onMissingMate();
         } else {
             cacheTime = m.getCacheTime();
@@ -238,12 +259,12 @@
         // depends on the key.
         long persistedTime = PreferencesUtil.getInterstitialAdLoadTime(this.context);
 
-        // 默认为90分钟缓存
+        // 默认为90分钟缓存，可由 setDefaultInterstitialCacheTime 修改
         Long cacheTime = null;
 
         AdMate m = mates.get(key);
         if (m == null) {
-            cacheTime = 90 * 60 * 1000L;
+            cacheTime = defaultInterstitialCacheTime;
             onMissingMate();
         } else {
             cacheTime = m.getCacheTime();
@@ -273,4 +294,44 @@
             this.mates.putAll(mates);
         }
     }
+
+    /**
+     * Sets the window isCacheValidAt and isLoadValid use for a key with no AdMate. Values of zero
+     * or less are ignored and the current window stays.
+     */
+    public void setDefaultCacheTime(long millis) {
+        if (millis > 0) {
+            defaultCacheTime = millis;
+        }
+    }
+
+    /**
+     * Sets the window isCacheExpired uses for a key with no AdMate. Values of zero or less are
+     * ignored and the current window stays.
+     */
+    public void setDefaultInterstitialCacheTime(long millis) {
+        if (millis > 0) {
+            defaultInterstitialCacheTime = millis;
+        }
+    }
+
+    /**
+     * Sets how long a no-fill blocks its key. It also applies to no-fill times read back at
+     * construction, since only the moment of each no-fill is stored. Values of zero or less are
+     * ignored and the current window stays.
+     */
+    public void setNoFillInterval(long millis) {
+        if (millis > 0) {
+            noFillInterval = millis;
+        }
+    }
+
+    /**
+     * Restores the built-in 30, 90 and 40 minute windows.
+     */
+    public void resetDefaultTimes() {
+        defaultCacheTime = DEFAULT_CACHE_TIME;
+        defaultInterstitialCacheTime = DEFAULT_INTERSTITIAL_CACHE_TIME;
+        noFillInterval = DEFAULT_NO_FILL_INTERVAL;
+    }
 }
